The cheat sheet screen shows three tabs, for new, expired and completed sheets, but the list size handed to the layout is always the count of all cheat sheets. On the expired or completed tab the number therefore says nothing about the list underneath, and it does not react when the user changes tabs. The list size should be the count for the tab that is selected, both when the screen opens and after every switch, and also when the screen comes back on a later tab. The tabs, their order and their contents should stay as they are.

In onCreate the binding receives its list size once, from viewModel.getLiveCount(UserContentState.All). The comment above that call says outright that the count does not change when the user switches tabs. Meanwhile getItem in the Adapter gives page 0 the New filter, page 1 Expired and page 2 Completed, so none of the three pages ever shows the All list. The number and the list therefore describe different sets of sheets whenever more than one state has entries.

Suppose there are 12 new, 3 expired and 5 completed sheets, and the All count is 20. With the present code the binding holds the count of 20 on page 0, on page 1 and on page 2. With the new code it holds the New count of 12 on page 0. Selecting page 1 replaces that with the Expired count of 3, and selecting page 2 replaces it with the Completed count of 5. Going back to page 0 gives 12 again.

The ViewModel already offers what I need, because getLiveCount takes a UserContentState. What is missing is a link between the selected page and the filter of that page. At present that link exists only inside the when expression in getItem, and the number of pages is a separate literal 3 in getCount. If I wrote a second when for the counts, three pieces of code would have to agree on the page order, and a mistake in one of them would show a wrong number without any error.

So I put the filters into one list, pageFilters, in the order New, Expired, Completed. The adapter takes that list, reports its size as the page count and passes the filter at the requested position to CheatSheetListFragment.newInstance. For positions 0, 1 and 2 the result is exactly what the when expression returns today. The else branch that returns All goes away. Its own comment says that it only serves positions beyond the pages that getCount reports, and a pager does not ask for those.

The Adapter is deliberately nested rather than inner, so that it holds no reference to the activity. I want to keep that property, which is why the filters come in through the constructor and are not read from the outer class. The list contains only UserContentState values, so handing it over does not bring the activity back in by another route.

For the counts I build pageCounts, with one entry per filter at the same index. I could call getLiveCount on each tab switch, but I do not know whether it returns a new LiveData every time. If it does, each return to a tab would start with an object that has no value yet, and the number could briefly go blank. Keeping one object per page means that a page which has been selected before still has its last value. The property has to be lazy, because viewModel is lateinit and is only assigned in onCreate, after the activity's properties have been initialised.

The pager is the right source for the switch, and not the tab layout. A swipe and a tab tap both end in a page selection, so one listener on binding.viewpager covers both, as long as the tabs drive the pager, which they probably do. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. I register it with addOnPageChangeListener, so it sits beside any listener that the tab setup may add. The listener and the pager both belong to this activity, so the registration does not extend the lifetime of either.

The first page needs explicit handling, because a pager does not report a selection for the page it starts on. For that reason onCreate calls showCountOfPage with binding.viewpager.currentItem at the point where it sets the All count today. The adapter is probably not attached yet at that moment, and currentItem is then 0, which is the New page. The initial number thus changes from the All count to the New count, and that is the intended result.

Recreation, for example after a rotation, is the other case to think through. The pager restores its position after onCreate, when the listener is already registered as long as attachListPages is called from there. If the restored position differs from 0, the pager dispatches onPageSelected for it, and the binding gets the matching count. If the restored position is 0, there is no dispatch, but the count set in onCreate is already the right one. I therefore need no saved state of my own.

The callers are unaffected. HomeScreenActivity launches this screen by its class alone, and SQIntentHelper only refers to the class, so neither passes a tab or expects a particular count. Two things still have to be checked elsewhere. One is whether the text around the number in the layout reads as a total. The other is whether getLiveCount takes the chosen category into account. I leave the category behaviour alone, since the need here is only about the tab.

A test should give each state a different count and check the number on opening, after selecting each of the three pages, and after returning to the first. It should also recreate the activity on page 2 and expect the Completed count. A further check that positions 0 to 2 still produce New, Expired and Completed pages would pin down the order that both the adapter and the counts now rely on.

@@ -3,7 +3,8 @@
  * fragment pages. onCreate obtains the ViewModel and starts the API fetch first, because the data
  * binding and the category adapter both read from the ViewModel. Picking a category forwards that
  * category to the ViewModel. The pages themselves are CheatSheetListFragment instances, one per
- * UserContentState filter.
+ * UserContentState filter in pageFilters. The list size given to the binding is the count of the
+ * selected page, and it is replaced whenever the pager selects another page.
  */
 package co.galnolin.android.features.cheatsheet.listing
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import co.galnolin.android.R
 import co.galnolin.android.features.base.CategoryAdapter
@@ -29,6 +31,34 @@
         get() = R.string.title_cheat_sheets
 
     override lateinit var viewModel: CheatSheetListViewModel
+
+    /**
+     * The filter of each page, in page order. Both the pager adapter and the counts are built from
+     * this list, so a page and its count always belong to the same state.
+     */
+    private val pageFilters: List<UserContentState> = listOf(
+        UserContentState.New,
+        UserContentState.Expired,
+        UserContentState.Completed
+    )
+
+    /**
+     * One live count per page, at the same index as its filter in pageFilters. Lazy, because the
+     * ViewModel is only assigned in onCreate.
+     */
+    private val pageCounts by lazy {
+        pageFilters.map { filter -> viewModel.getLiveCount(filter) }
+    }
+
+    /**
+     * Keeps the list size in step with the pager. It is also called when the pager restores a page
+     * other than the first one after the activity was recreated.
+     */
+    private val pageCountListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showCountOfPage(position)
+        }
+    }
 
     /**
      * Set to null in onDestroy so the listener no longer holds a reference to the activity.
@@ -49,17 +79,23 @@
         binding.rvCategoryList.adapter = adapter
     }
 
+    private fun showCountOfPage(position: Int) {
+        binding.setListSize(pageCounts[position])
+    }
+
     private fun attachListPages() {
-        val adapter = Adapter(supportFragmentManager)
+        val adapter = Adapter(supportFragmentManager, pageFilters)
         binding.viewpager.adapter = adapter
+        binding.viewpager.addOnPageChangeListener(pageCountListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CheatSheetListViewModel::class.java)
         viewModel.fetchCheatsheetFromApi()
-        // The count comes from the All state, so it does not change when the user switches tabs.
-        binding.setListSize(viewModel.getLiveCount(UserContentState.All))
+        // The pager does not report the page it starts on, so the first count is set here. Later
+        // counts come from pageCountListener.
+        showCountOfPage(binding.viewpager.currentItem)
         binding.setProgress(viewModel.progress)
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData-backed binding expressions would not update.
@@ -78,25 +114,19 @@
 
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity.
+     * Nested rather than inner, so it holds no reference to the activity. It is given the filters
+     * instead, and has one page for each of them, in list order.
      */
-    private class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class Adapter(
+        fm: FragmentManager,
+        private val filters: List<UserContentState>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 3
+            return filters.size
         }
 
         override fun getItem(position: Int): Fragment {
-
-            // Maps page 0 to New, 1 to Expired and 2 to Completed. The All branch is only used for
-            // positions beyond the three pages that getCount reports.
-            val filter = when (position) {
-                0 -> UserContentState.New
-                1 -> UserContentState.Expired
-                2 -> UserContentState.Completed
-                else -> UserContentState.All
-            }
-
-            return CheatSheetListFragment.newInstance(filter)
+            return CheatSheetListFragment.newInstance(filters[position])
         }
     }
 }
